Short videos cannot be looked up by name. The name-based lookups in ContentTypeEnum can never return MiniVideo, because its string name "Video" is shadowed by the earlier Video entry. So `getTypeByName("MiniVideo")` gives 0, and `getBabyTypeByContentType("MiniVideo")` gives null. Any code that keeps a content type as text, such as the constant's own name, cannot recover the short-video type 10.

Every constant should be reachable by some name. "MiniVideo" should resolve to the short-video type, case-insensitively. Every string that resolves today must keep resolving to the same entry, and the names sent to the server must not change.

Today `getSourceByName` walks `values()` in declaration order. It compares each entry's string name with the argument using `equalsIgnoreCase` and returns the first hit. MiniVideo is declared with the name "Video", right after the Video entry that has the same name. A lookup for "Video" therefore always stops at Video, and no string reaches MiniVideo through this method. The comment on MiniVideo already admits this: among the lookups, only its value 10 reaches it. That is a gap in the lookup, not a deliberate design.

The effect shows in the two wrappers built on `getSourceByName`. `getTypeByName("MiniVideo")` returns 0, the same as for a string that means nothing. `getBabyTypeByContentType("MiniVideo")` returns null, which the existing comment warns will throw on unboxing. The short-video type can go from int to enum, but it can never come back from text. That is the situation for any code that stores or passes the type as its constant name, for example via `MiniVideo.name()`.

The obvious repair would be to give MiniVideo its own string name. I reject it. The string name is what goes over the wire: the content API puts `getContentTypeByBabyType(babyType)` into the "ContentType" header, and the metadata API sends it as "contentType" in a request body. For babyType 10 that must stay "Video", because the server probably expects exactly that. Changing the name field would silently change what is sent. Reordering the declarations would be no better: it would make "Video" resolve to the short-video type and break every current Video lookup.

The constant identifiers are a second set of names the enum already carries, and they are all distinct. For Article, Video, Question and Post the identifier equals the string name. For AD it differs only in case from "Ad". MiniVideo is the only entry whose identifier differs from its string name other than in case. So I make `getSourceByName` a two-pass lookup. The first pass is the existing scan over string names, unchanged. Only if it finds nothing does a second scan compare the argument with `name()`, again case-insensitively and in declaration order. Because the string-name pass runs first and is untouched, every input that matches today returns the same constant as today. The second pass can only turn a former miss into a hit.

Some examples. `getTypeByName("Video")` matches Video in the first pass and returns 4, before and after. `getTypeByName("MiniVideo")` finds nothing in the first pass today and returns 0. With the second pass it matches the MiniVideo identifier and returns 10. `getBabyTypeByContentType("minivideo")` goes from null to 10. `getBabyTypeByContentType("Ad")` and `"AD"` both still give 7 from the first pass. An unknown string such as "Audio" still gives null from `getBabyTypeByContentType` and 0 from `getTypeByName`. A null argument still misses both passes, because `equalsIgnoreCase(null)` is false, so it keeps giving null and 0.

The int-side methods do not change. `getSourceByBabyType`, `getContentTypeByBabyType` and `getFullNameByBabyType` never touch names. The metadata API's check of `getSourceByBabyType(i) == null` and its explicit skipping of 7 and 10 behave exactly as now. The content API's map keyed by `Article.getName()` and `Post.getName()` is unaffected. So is its conversion of a numeric content type through `getContentTypeByBabyType`. Round-tripping through the wire string still cannot tell the two video types apart: `getTypeByName(getContentTypeByBabyType(10))` is still 4. That is inherent in the wire name, and I document it rather than hide it. Callers that need the distinction must use the identifier.

Several comments become false or incomplete and need mending. The class header says every lookup returns the first match in declaration order; it should say that name lookups try string names before identifiers. The MiniVideo comment claims only its value reaches it; it should say that "Video" still resolves to Video while "MiniVideo" reaches this entry through the identifier fallback. `getSourceByName` gets a short doc comment stating the two-pass order. The note on `getBabyTypeByContentType` should describe an unknown name as one that matches neither a string name nor an identifier. `getTypeByName` gets the same wording and its 0 fallback, so both wrappers document the same rule.

I considered other approaches. Matching on the display full name as well would broaden the lookup without any need. Trimming whitespace from the argument would change what counts as a match in the first pass and alter current results. Neither is part of this gap. I also keep the fallback inline in `getSourceByName` rather than adding a public method, so no new name enters the enum's API. All existing callers keep compiling and keep getting the same values.

A test should check several things. Every constant resolves from `name()` through `getSourceByName`, in upper, lower and original case. "Video" resolves to Video, not MiniVideo. `getTypeByName("MiniVideo")` is 10 and `getBabyTypeByContentType("MiniVideo")` is 10. "Ad" and "AD" both give 7. Unknown and null inputs still give null and 0. `getContentTypeByBabyType(10)` is still "Video".

@@ -1,8 +1,9 @@
 /*
  * Maps content types both ways between a case-insensitive string name and an int baby type value,
  * and also gives a display full name. Every lookup scans values() in declaration order and returns
- * the first match. The wrapper methods turn a miss into an empty string, null or 0, depending on
- * the method.
+ * the first match. A lookup by name first tries the string names and, only when none of them
+ * matches, the constant identifiers, so every constant can be reached by some name. The wrapper
+ * methods turn a miss into an empty string, null or 0, depending on the method.
  */
 package cn.vallavio.nbbaby.common.enums;
 
@@ -12,8 +13,10 @@
     Article("Article","文章",2),
     Video("Video","视频",4),
     /**
-     * Shares the name "Video" with the entry above, so a lookup by name always resolves to Video
-     * (4) and never to this entry; among the lookups, only its value 10 reaches it.
+     * Shares the name "Video" with the entry above, so a lookup by "Video" always resolves to Video
+     * (4) and never to this entry. It is reached by its value 10, or by name through its constant
+     * identifier "MiniVideo", which the name lookup falls back to. Turning 10 into a name still
+     * gives "Video", so that string cannot tell the two apart.
      */
     MiniVideo("Video","短视频",10),
     AD("Ad","广告",7),
@@ -29,10 +32,20 @@
         this.value = value;
     }
 
+    /**
+     * Matches the string names first, case-insensitively and in declaration order. Only if none of
+     * them matches, the constant identifiers are tried the same way, which is the only way to reach
+     * an entry whose string name is shadowed by an earlier one.
+     */
     public static ContentTypeEnum getSourceByName(String name){
         for (ContentTypeEnum contentType : ContentTypeEnum.values()){
             String contentTypeName = contentType.getName();
             if (contentTypeName.equalsIgnoreCase(name)){
+                return contentType;
+            }
+        }
+        for (ContentTypeEnum contentType : ContentTypeEnum.values()){
+            if (contentType.name().equalsIgnoreCase(name)){
                 return contentType;
             }
         }
@@ -59,14 +72,19 @@
     }
 
     /**
-     * Returns null, not 0, for an unknown or null name, so unboxing the result without a check
-     * throws a NullPointerException.
+     * Accepts a string name or a constant identifier, as getSourceByName does, so "Video" gives 4
+     * and "MiniVideo" gives 10. Returns null, not 0, for a null name or one that matches neither,
+     * so unboxing the result without a check throws a NullPointerException.
      */
     public static Integer getBabyTypeByContentType(String contentType){
         ContentTypeEnum contentTypeEnum = getSourceByName(contentType);
         return contentTypeEnum != null ? contentTypeEnum.getValue() : null;
     }
 
+    /**
+     * Accepts a string name or a constant identifier, as getSourceByName does, and returns 0 for a
+     * null name or one that matches neither.
+     */
     public static int getTypeByName(String name){
         ContentTypeEnum contentTypeEnum = getSourceByName(name);
         return contentTypeEnum != null ? contentTypeEnum.getValue() : 0;
